A dialog opened through a portal request always takes the size its content fragment reports, so the same fragment cannot be shown wider or shorter from one entry point without changing its class. Let a request set the size through its extras: an Int under "KEY_ARG_DIALOG_WIDTH" and an Int under "KEY_ARG_DIALOG_HEIGHT", each optional and independent of the other. A dimension that is not given keeps the fragment's own size. A value that is not an Int should produce a FAILED response naming the key, and no dialog. Requests without these extras must behave as they do today.

The shell that wraps the content fragment gets its width from fragment.dialogSize().first and its height from fragment.dialogSize().second. Nothing in the request takes part in that choice, although the request already supplies the extras that become the fragment's arguments. The size is therefore a property of the fragment alone, and a caller who needs the same content in a wider dialog has to change or subclass it. The dialog config is handled more flexibly, because shell.contentConfig falls back to a default Config only when no config has been found.

The extras are the natural place for the new option. A constructor parameter on the factory would apply one size to every dialog that the factory launches, which is the wrong granularity, since the need differs per request. A new parameter on createLauncher is no option either, because that method overrides the one in Launcher.LauncherFactory. With extras, the factory keeps its no-argument constructor, which matters because SplashActivity creates it with new DialogFragmentLauncherFactory() and then calls createLauncher(req).launch().

I treat the two dimensions separately. A caller who only wants more width should not have to know the fragment's height in order to repeat it. Each value is thus an Int?, where null means "not requested", and the elvis operator falls back to the matching half of dialogSize(). Take a fragment whose dialogSize() gives 600 and 800, and a request with 900 under KEY_ARG_DIALOG_WIDTH. Today the shell gets 600 and 800 whatever the extras hold. With the option it gets 900 and 800. With neither key present it still gets 600 and 800, through the same setters in the same order.

The harder question is a value of the wrong type. Bundle.getInt with a default would be the shortest solution, but it returns the default when the stored value is a String or a Long, so the caller would see a dialog of the wrong size and no sign of the mistake in the response. This launcher already has a convention for requests it cannot serve: a class that cannot be loaded or instantiated gives a single FAILED response. I follow that convention. If the extras hold the String "400" under KEY_ARG_DIALOG_HEIGHT, the value is ignored today. In future the response is FAILED, and its PortalException says "KEY_ARG_DIALOG_HEIGHT must be an Int, got java.lang.String".

To tell "absent" from "wrong type", the helper reads the raw value with Bundle.get. A missing key and a key stored with null both give null there, and I treat both as not requested. Anything else must pass the safe cast to Int, otherwise the helper throws a PortalException. Launch catches exactly that type around the two reads and hands the exception to createFailedResponse, so the message reaches the caller unchanged. Catching the broader Exception would also swallow unrelated faults in reading the Bundle, and I do not want to alter how those surface.

The reads belong after the clazz == null check and before the fragment is instantiated. A request with a bad size then fails without constructing a fragment it will never use, and certainly before shell.show runs. When both the class and the size are wrong, the class error is still reported first, so requests that already fail on their class name keep the failure they get now.

I do not check the range of the numbers. The shell takes whatever dialogSize() returns without a check at this point, and which special values it accepts is a matter for BkDialogShellFragment. Rejecting zero or negative numbers here could forbid something a fragment is allowed to return, such as a layout constant. The contract is therefore that an override means the same as the corresponding value from dialogSize(), in the same unit, and the comment on the constants says so.

Two effects deserve attention. The keys remain in the extras, so the content fragment also receives them in its arguments, which is harmless and lets it see the requested size. A request that already carries one of these names for its own purpose would now change the dialog or fail. I put DIALOG in the names to make such a clash unlikely, but a search for both strings is still worthwhile. The file's header comment describes the extras and the FAILED cases, so it has to mention the sizes too.

Tests should pin down four cases: no size keys, only one key, both keys, and a wrong type. The first three should check the width and height that reach the shell, with the one-key case run once for each dimension so that a swapped key is caught. The wrong-type case should check that exactly one FAILED response arrives, that its throwable names the offending key, and that no dialog is shown.

@@ -5,6 +5,10 @@
  * content fragment, gives it the request extras as its arguments and returns the fragment's own
  * response stream. A class that cannot be loaded or instantiated yields a single FAILED response
  * instead of an exception.
+ *
+ * The extras may also override the dialog's width and height, each on its own. A dimension without
+ * an override keeps the size the content fragment reports, and an override that is not an Int
+ * yields a FAILED response as well.
  */
 package com.tencent.blackkey.frontend.adapters.portal.launchers.dialog
 
@@ -18,6 +22,14 @@
 import io.reactivex.Observable
 
 class DialogFragmentLauncherFactory : Launcher.LauncherFactory {
+    companion object {
+        // Optional Int extras that replace one dimension of DialogContentFragment.dialogSize() for
+        // a single request. They take the same values in the same unit as dialogSize() and are
+        // handed to the shell unchanged.
+        const val KEY_ARG_DIALOG_WIDTH = "KEY_ARG_DIALOG_WIDTH"
+        const val KEY_ARG_DIALOG_HEIGHT = "KEY_ARG_DIALOG_HEIGHT"
+    }
+
     override fun createLauncher(request: PortalRequest): DialogFragmentLauncher {
         return DialogFragmentLauncher(request)
     }
@@ -31,6 +43,14 @@
             PortalResponse.builder(PortalResponse.Status.FAILED)
                 .throwable(throwable).build()
         )
+    }
+
+    // Returns null when the extras hold no value under the key. A value of another type is a
+    // mistake of the caller, so it is reported rather than replaced by the fragment's own size.
+    private fun readRequestedSize(extras: Bundle, key: String): Int? {
+        val value: Any = extras.get(key) ?: return null
+        return value as? Int
+            ?: throw PortalException("$key must be an Int, got ${value.javaClass.name}")
     }
 
     inner class DialogFragmentLauncher(val request: PortalRequest) : Launcher {
@@ -56,6 +76,17 @@
                 return createFailedResponse(PortalException("clazz == null"))
             }
 
+            val requestedWidth: Int?
+            val requestedHeight: Int?
+
+            try {
+                // Read before the fragment is created, so a bad size never gets as far as a dialog.
+                requestedWidth = readRequestedSize(args, KEY_ARG_DIALOG_WIDTH)
+                requestedHeight = readRequestedSize(args, KEY_ARG_DIALOG_HEIGHT)
+            } catch (e: PortalException) {
+                return createFailedResponse(e)
+            }
+
             val fragment: DialogContentFragment
 
             try {
@@ -73,8 +104,9 @@
 
             val shell = BkDialogShellFragment()
                 .content(fragment)
-                .setWidth(fragment.dialogSize().first)
-                .setHeight(fragment.dialogSize().second)
+                // A size from the request wins over the one the fragment reports.
+                .setWidth(requestedWidth ?: fragment.dialogSize().first)
+                .setHeight(requestedHeight ?: fragment.dialogSize().second)
 
             shell.contentConfig(config ?: DialogContentFragment.Config()).show(activity)
 
